The OK/Help/Cancel row of the digital I/O keyboard always splits its width into three equal buttons. When no help map is configured, the help button is still created and still takes the middle third, even though pressing it can never do anything. On a touch panel this wastes space that the two buttons that actually work could use.

When help is unavailable, the row should show only OK and Cancel, sharing the full width and keeping the OK-left/OK-right setting. A release at the old help position must not start help. With help available, the layout stays exactly as it is today.

At the moment the constructor builds three special buttons. Cancel has idx 9, help has idx 10 and OK has idx 8, stored at positions 0, 1 and 2 of specialButtons. The help button gets KvHelpBroker.getInstance().isHelpMapSet() as its third argument, while the other two get true. The third argument is probably an enabled flag, so without a help map the help button is built in a disabled state. Nothing else in the panel takes that into account. calculateLayout always computes ch = (w-space*2)/3 and places cancel and OK at the outer ends, with help in the middle at sx+ch+space. The disabled help button therefore keeps a third of the row.

The root cause is that the panel checks help availability once, hands the result to the button and then forgets it. The layout has no way to react to it. To fix this, the answer to "is help available" has to be a property of the panel itself. So I keep it in a private final boolean helpAvailable. The constructor sets it right after super() and digIOKeyboard. The help button is then built from that field and not from a second call to the broker. This way the button state and the layout cannot disagree, even if the broker's answer changes between the two calls.

Making the field final is fine. It is assigned in the constructor before specialButtons exists, and calculateLayout is first called at the end of the constructor. If the superclass constructor already called calculateLayout, specialButtons would be null at that point and the present code would fail as well, so the ordering adds no new risk.

There is a tempting alternative: keep three slots and only shrink help. That leaves the cancel/OK positions written out twice in two DIAG_OK_BUT_LEFT branches, which is what the current method already does. Adding a third case on top of two hard-coded branches would double them again. A cleaner approach treats the row as a number of equal slots. I compute count as 3 or 2, derive ch from (w-space*(count-1))/count, and turn the DIAG_OK_BUT_LEFT switch into two slot numbers. okSlot is 0 when the flag is set and count-1 otherwise, and cancelSlot is the reverse. A small private helper, setSlotBounds, turns a slot number into bounds as sx + slot*(width+space). With count = 3 this is exactly the old arithmetic: slot 1 gives sx+ch+space and slot 2 gives sx+ch*2+space*2. The sx = 0 start position moves into that helper, since it is now the only place that uses it.

One example with the default size of 230 by 45 and help present. Today bh = 45 - 10 = 35, ch = (230-2)/3 = 76, and the buttons start at x = 0, 77 and 154. In the new code count is 3, so ch = (230-2)/3 = 76 again, and the slots 0, 1 and 2 give x = 0, 77 and 154 with the same width and height. The help-present case is unchanged, as the task requires.

Now the same size without a help map. Today the result is identical to the case above: cancel at 0, a disabled help at 77, OK at 154, each 76 wide. In the new code count is 2, ch = (230-1)/2 = 114, and the two buttons start at x = 0 and 115. With DIAG_OK_BUT_LEFT false, cancel is at 0 and OK at 115. With it true, the two swap. Each button grows from 76 to 114 pixels wide. The last column, x = 229, stays empty because the division truncates. That is a single pixel, and I accept it rather than spread remainders around. Doing that would also shift the three-button layout for other widths, which the task rules out.

I update the worked-example comment above bh and ch to give both cases. I also reword the DIAG_OK_BUT_LEFT comment so that it says help stays in the middle only when it is present. The note that top_dist is not scaled by KEYB_SIZE_FACTOR stays true, because top_dist is untouched.

The help button still has to exist when help is unavailable. The constructor still fills all three array entries, and the superclass probably iterates over specialButtons when painting and hit testing. Removing the entry or shrinking the array would probably break that loop. So when helpAvailable is false, I give specialButtons[1] bounds of 0, 0, 0, 0. The existing release check calls contains(p.x, p.y) with panel coordinates. That suggests the buttons behave like rectangles in panel space, and a zero-sized rectangle contains no point. The superclass's press handling, which picks selectedButton, probably uses the same kind of test, so help should never be selected at all. Painting a zero-sized button probably draws nothing, but that should be checked by eye on a real panel.

I do not rely only on the zero bounds. In do_mouseReleased, the case 10 branch now also requires helpAvailable before it calls digIOKeyboard.help_pressed(). A disabled button with a stale selection, or a future change to contains, therefore cannot start help on a keyboard that has no help map. The OK and cancel branches still compare against specialButtons[2] and specialButtons[0]. Those buttons are now wider, and the comparison follows their new bounds without any further change. super.do_mouseReleased(e) is still called at the end in every case.

Callers are not affected. KvDigIOKeyboard only calls the constructor with itself, and the constructor signature stays the same. calculateLayout keeps its public signature and still calls setSize(w,h) first. getPreferredSize still returns DIG_SIZE, so the panel's outer size is unchanged in both modes. Only the inner layout differs.

Help availability is read once, at construction, just as the help button's flag is today. If a help map is set later, an already open keyboard keeps its two-button row until it is built again. That matches the present behaviour, where the disabled help button also stays disabled. I mention this in the field comment so nobody expects the panel to react at runtime.

A test should pin down both layouts at DIG_SIZE with DIAG_OK_BUT_LEFT in both states. With help, the expected bounds are cancel/help/OK at 0, 77 and 154, width 76, top 10, height 35, mirrored when the flag is set. Without help, OK and cancel should sit at 0 and 115 with width 114, and help should have zero size. A further case should release the mouse at the old centre of the help button (around x = 115, y = 27) after pressing there. Without help, this must not reach help_pressed. With the two-button layout, that point now lies inside the right-hand button's bounds.

I also extend the class comment with a sentence saying that the row drops to two buttons when no help map is set. Anyone reading the panel then knows why the layout can change, without having to dig through calculateLayout.

@@ -9,6 +9,8 @@
 
 /**
  * Panel for setting digital Inputs.
+ * When no help map is set, the help button is left out of the row and OK and cancel share the
+ * whole width of the panel.
  *
  *
  */
@@ -20,6 +22,12 @@
   KvDigIOKeyboard digIOKeyboard;
 
   /**
+   * true if a help map was set when this panel was created; decides whether the help button is
+   * part of the button row. It is not re-checked later.
+   */
+  private final boolean helpAvailable;
+
+  /**
    * instantiates a new KvDigIOKeybButtonPanel
    * @param parentKeyb Keyboard (KvDigIOKeyboard) this panel belongs to
    */
@@ -27,11 +35,12 @@
   {
     super();
     digIOKeyboard = parentKeyb;
+    helpAvailable = KvHelpBroker.getInstance().isHelpMapSet();
     //init buttons
     specialButtons = new KvKeybSpecialButton[3];
 
     specialButtons[0] = new KvKeybSpecialButton(9, this, true, "ICON_CANCEL"); // cancel
-    specialButtons[1] = new KvKeybSpecialButton(10, this, KvHelpBroker.getInstance().isHelpMapSet(), "ICON_HELP"); // help
+    specialButtons[1] = new KvKeybSpecialButton(10, this, helpAvailable, "ICON_HELP"); // help
     specialButtons[2] = new KvKeybSpecialButton(8, this, true, "ICON_OK"); // ok
 
     calculateLayout(DIG_SIZE.width, DIG_SIZE.height);
@@ -72,7 +81,8 @@
             break;
           case 10: // Help
 
-            if (specialButtons[1].contains(p.x, p.y))
+            // Without a help map the help button is not laid out, so it must never start help.
+            if (helpAvailable && specialButtons[1].contains(p.x, p.y))
             {
               digIOKeyboard.help_pressed();
             }
@@ -93,25 +103,42 @@
     // The buttons start 10 px below the top of the panel, and this gap is not scaled by
     // KEYB_SIZE_FACTOR.
     final int top_dist = 10;
+    // Without a help map only OK and cancel are shown, and they share the whole width.
+    final int count = helpAvailable ? 3 : 2; // number of buttons in the row
+
+    // For 230x45 with help: bh = 35, ch = (230-2)/3 = 76, and the buttons start at x = 0, 77 and 154.
+    // For 230x45 without help: bh = 35, ch = (230-1)/2 = 114, and the buttons start at x = 0 and 115.
+    final int bh = h - top_dist  - 0; // height of each button
+    final int ch = (w-space*(count-1))/count; //width of each button
+
+    // DIAG_OK_BUT_LEFT swaps the outer positions of OK and cancel, while help, if present, always
+    // stays in the middle.
+    final int okSlot = KvConstants.DIAG_OK_BUT_LEFT ? 0 : count-1;
+    final int cancelSlot = KvConstants.DIAG_OK_BUT_LEFT ? count-1 : 0;
+
+    setSlotBounds(specialButtons[2], okSlot, ch, space, top_dist, bh);     // ok
+    setSlotBounds(specialButtons[0], cancelSlot, ch, space, top_dist, bh); // cancel
+    if (helpAvailable) {
+      setSlotBounds(specialButtons[1], 1, ch, space, top_dist, bh);        // help
+    } else {
+      // no area, so the help button takes no room and can not be hit
+      specialButtons[1].setBounds(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * places a button in the given slot of the button row
+   * @param button button to place
+   * @param slot position in the row, 0 is the leftmost slot
+   * @param width width of each button
+   * @param space space between buttons
+   * @param top distance of the buttons from the top of the panel
+   * @param height height of each button
+   */
+  private void setSlotBounds(KvKeybSpecialButton button, int slot, int width, int space, int top, int height)
+  {
     final int sx = 0; // start pos of first button
-
-    // For 230x45: bh = 35, ch = (230-2)/3 = 76, and the buttons start at x = 0, 77 and 154.
-    final int bh = h - top_dist  - 0; // height of each button
-    final int ch = (w-space*2)/3; //width of each button
-
-    // DIAG_OK_BUT_LEFT swaps the outer positions of OK and cancel, while help always stays in the
-    // middle.
-    if(KvConstants.DIAG_OK_BUT_LEFT) {
-      specialButtons[2].setBounds(sx,top_dist ,ch,bh);          // ok
-    } else {
-      specialButtons[0].setBounds(sx,top_dist ,ch,bh);          // cancel
-    }
-    specialButtons[1].setBounds(sx+ch+space,top_dist ,ch,bh); // help
-    if(KvConstants.DIAG_OK_BUT_LEFT) {
-      specialButtons[0].setBounds(sx+ch*2+space*2,top_dist ,ch,bh); // cancel
-    } else {
-      specialButtons[2].setBounds(sx+ch*2+space*2,top_dist ,ch,bh); // ok
-    }
+    button.setBounds(sx+slot*(width+space), top, width, height);
   }
 
   public Dimension getPreferredSize()
